When the preview is opened without a width and height, its player area takes its shape from the cover image. Some videos have no usable cover: the cover is empty, fails to load, or is just the video link itself. A landscape video can then end up in a 720x1080 portrait frame. In those cases the player area should follow the video's own displayed dimensions, including for rotated phone recordings. If the dimensions can't be read, or reading them takes too long, keep 720x1080 and start playback anyway. Previews with a size or a working cover should behave as they do now.

initBase picks the shape of the player area from two sources. If the intent carries a positive width and a positive height, it passes them to adaptSizeLayout.update and goes on. Otherwise it calls ImageLoadUtil.getBitmap on the cover and uses the bitmap's pixel size. When that load fails, onFail uses a fixed 720 by 1080, which is a portrait shape whatever the video looks like.

The second source is weak for one of the lookups in initView. For a "pcloud/" id the code sets cover to videoUrl, because the signed URL is the only link it gets. Without size extras, getBitmap is then asked to turn a video link into an image. Whether the image loader manages that at all still has to be checked in ImageLoadUtil. At best it probably fetches a lot of video data to learn two numbers, and at worst it ends in onFail.

The share lookup has a similar gap, because cover becomes an empty string when the response has none. An empty cover can't be measured either, so that case probably reaches onFail as well. In all these cases the video is the one thing we do have, and its container metadata normally states its size. That makes the video the natural next source after the extras and a real cover.

I want to keep the existing order of trust. Extras come first, since they cost nothing. A cover that is a separate image comes second, since that path works today and avoids opening the video twice. The video's metadata comes third, when the cover is empty, when it equals videoUrl, or when getBitmap reports a failure. The fixed 720 by 1080 stays as the last resort.

For the read itself I use MediaMetadataRetriever from the platform, which accepts a URL with a header map and needs no new dependency. The alternative is to let the player report its size once it has prepared the video and resize the layout then. That would need a callback from MediaPlayManager, which probably has other users, and the player area would visibly jump after playback starts. Reading the size first keeps the present sequence, in which update runs before initVideo.

Rotation needs care. A phone held upright often stores frames as 1920 by 1080 with a rotation of 90, and the metadata reports the stored width and height. Using those numbers directly would give a landscape frame to a portrait video. readVideoSize therefore swaps the two values when the rotation is 90 or 270, and returns them as they are for any other rotation.

Take "pcloud/a.mp4", opened without extras, whose file is 1920 by 1080 with no rotation. Under the present lines, cover and videoUrl are the same link and getBitmap receives it. If that load fails, the layout gets update(720, 1080, 1), so a landscape video sits in a portrait area. Under the new lines, the cover == videoUrl condition sends it to initBaseFromVideo, and the layout gets update(1920, 1080, 1).

Now take a share entry with an empty cover, whose file stores 1920 by 1080 with a rotation of 90. If the empty cover fails to load, the present code again uses 720 by 1080, which is portrait but has the wrong ratio. The new code swaps the stored values and calls update(1080, 1920, 1), which matches what the viewer sees. If the same file had no readable metadata, it would still get 720 by 1080.

The read does network work and blocks its thread, so it must stay off the main thread, and it must not hold up playback forever. Wrapping a blocking call in withTimeoutOrNull on its own would not help, because cancellation can't interrupt the call and withContext would still wait for it to return. I therefore start the read with async on Dispatchers.IO and put the limit around await, which does respond to cancellation. After 5000 milliseconds the default size is used and playback starts. The late result is ignored, so the layout never changes shape under a running video.

Failures in the read have to end in the default size too. setDataSource throws for a link it can't open, and a width or height entry can be absent or not a number. readVideoSize catches the exception and returns null, and it also returns null unless both values are positive. An empty videoUrl returns null at once, before a retriever is created. The retriever is released in finally, with an error from release ignored, since the size has already been decided by then.

The cover image needs attention in the "pcloud/" case. Today a successful getBitmap is followed by loadRoundCornerImage with the same link, and the branch with extras makes that call as well. To avoid losing a cover that might work, initBaseFromVideo also loads a non-empty cover, after update and before initVideo, as the other branches do. When it is called from onFail it gets no cover, because that image has just failed to load, and onFail doesn't try to show it today either.

Starting from onFail moves the rest of the work into a coroutine on lifecycleScope. If the activity is destroyed while the size is being read, the scope is cancelled and initVideo isn't reached, which is what I want for a closed screen. The blocked read may carry on for a while on its IO thread, and then it releases its retriever. I return to Dispatchers.Main.immediate explicitly before touching the views, in the same way initView does before it calls initBase.

The cost is a longer wait in one case. When a separate cover image fails, the viewer now also waits for the metadata read, up to the limit, before playback starts. I accept that, because a wrong frame lasts for the whole preview while the wait happens once. initBase keeps its signature, so anything in the module that calls it is unaffected. The comments on the signed URL, the branches and the failure case, plus the header, need to describe the new order.

A test should pin down the choice of source and the numbers passed to update. Extras of 1080 and 1920 must still size the layout without opening the video, and a cover that decodes must still supply its own bitmap size. A short landscape clip should give 1920 by 1080, and the same clip with a rotation of 90 should give 1080 by 1920. A link that can't be opened and a read slower than the limit should both give 720 by 1080 and still start playback.

@@ -2,13 +2,16 @@
  * Resolves a video's playable URL and cover from intent extras, then shows it over a blurred
  * background. initView reads the cover id and optional share id, picks one of three lookups on the
  * IO dispatcher, then calls initBase on the main thread. initBase sizes adaptSizeLayout from the
- * intent's width and height, or from the decoded cover bitmap, before initVideo passes the URL to
- * MediaPlayManager. onDestroy clears PushWorkManager.bkBitmap and quits the player.
+ * intent's width and height, from the decoded cover bitmap, or from the video's own metadata when
+ * there is no usable cover, before initVideo passes the URL to MediaPlayManager. onDestroy clears
+ * PushWorkManager.bkBitmap and quits the player.
  */
 package com.fenribex.ai.module.task.ui.video
 
 import jp.wasabeef.glide.transformations.BlurTransformation as BlurTransformation2
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.util.Size
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,9 @@
 import com.ws.libs.utils.corners
 import com.ws.libs.utils.getDpf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = "/module_task/video_preview_activity")
 class VideoPreviewActivity: BaseActivity() {
@@ -85,6 +90,19 @@
      * update.
      */
     private val calculator = VideoFillWidthSizeCalculator()
+
+    private companion object {
+        /**
+         * Size used when neither the intent, the cover nor the video gives one.
+         */
+        const val DEFAULT_WIDTH = 720
+        const val DEFAULT_HEIGHT = 1080
+
+        /**
+         * Longest wait for the video's metadata before playback starts with the default size.
+         */
+        const val VIDEO_SIZE_TIMEOUT_MS = 5000L
+    }
 
     override fun initView() {
         super.initView()
@@ -115,8 +133,9 @@
                         cover.let {
                             val resp = api.getAvaiUrl(TranAVaiUrlBody(it))
                             videoUrl = resp.signUrl ?: ""
-                            // The signed URL serves as both video and cover, so the cover loaders
-                            // receive the video link.
+                            // The signed URL serves as both video and cover, so there is no
+                            // separate image to measure and initBase reads the size from the
+                            // video.
                             cover = videoUrl
                         }
                     }
@@ -146,11 +165,14 @@
         val videoRoot = originBinding.root
         videoRoot.visibility = View.VISIBLE
         // With extras 1080 and 1920 the layout is sized at once; a 0 in either falls back to
-        // decoding the cover to learn its size.
+        // the video's metadata when there is no separate cover image, and otherwise to decoding
+        // the cover to learn its size.
         if (width > 0 && height > 0) {
             binding.adaptSizeLayout.update(width, height, 1)
             ImageLoadUtil.loadRoundCornerImage(this@VideoPreviewActivity, cover, originBinding.ivCover)
             initVideo(videoUrl)
+        } else if (cover.isEmpty() || cover == videoUrl) {
+            initBaseFromVideo(videoUrl, cover)
         } else {
             ImageLoadUtil.getBitmap(this, cover, object : OnDownloadPicListener {
                 override fun onSuccess(bitmap: Bitmap) {
@@ -161,16 +183,71 @@
                     initVideo(videoUrl)
                 }
 
-                // On failure the layout takes 720x1080, as a video card without a cover size
-                // does, and playback still starts.
+                // On failure the video's own size is used, or 720x1080 if that cannot be read,
+                // and playback still starts. The failed cover is not loaded again.
                 override fun onFail() {
-                    binding.adaptSizeLayout.update(720, 1080, 1)
-                    initVideo(videoUrl)
+                    initBaseFromVideo(videoUrl)
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Sizes adaptSizeLayout from the video itself, then starts playback. If the size cannot be
+     * read, or not within VIDEO_SIZE_TIMEOUT_MS, the default size is used. The cover is loaded
+     * only when a non-empty one is passed.
+     */
+    private fun initBaseFromVideo(videoUrl: String, cover: String = "") {
+        lifecycleScope.launchSafely (block = {
+            // The read blocks its thread and cannot be interrupted, so it runs in a coroutine of
+            // its own and only the wait for its result is limited.
+            val reading = lifecycleScope.async(Dispatchers.IO) { readVideoSize(videoUrl) }
+            val size = withTimeoutOrNull(VIDEO_SIZE_TIMEOUT_MS) { reading.await() }
+                ?: Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+            withContext(Dispatchers.Main.immediate){
+                binding.adaptSizeLayout.update(size.width, size.height, 1)
+                if (cover.isNotEmpty()) {
+                    ImageLoadUtil.loadRoundCornerImage(
+                        this@VideoPreviewActivity,
+                        cover,
+                        binding.layoutVideoPlayer.ivCover
+                    )
+                }
+                initVideo(videoUrl)
+            }
+        })
+    }
+
+    /**
+     * Reads the displayed size from the video's metadata, or returns null if it has none or the
+     * URL cannot be opened. Blocks on network access, so call it off the main thread.
+     */
+    private fun readVideoSize(videoUrl: String): Size? {
+        if (videoUrl.isEmpty()) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoUrl, emptyMap<String, String>())
+            fun read(key: Int) = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width <= 0 || height <= 0) {
+                null
+            } else if (rotation == 90 || rotation == 270) {
+                // The metadata holds the stored size; a quarter turn swaps what is displayed.
+                Size(height, width)
+            } else {
+                Size(width, height)
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
     }
 
     private fun initVideo(videoUrl: String) {
